The footer row of the guard list can only ever look like it is loading. When a page fails, or when there are no more guards, the row keeps its loading view and the user can do nothing about it. The screen that owns the list should be able to tell the footer that a page failed or that the list has ended, each with its own text. Tapping a failed footer should bring the loading view back and ask for the page again; an ended footer should ask for nothing. Re-arming the footer should also return it to loading.

A null element in the backing list stands for the footer, and getItemViewType answers TYPE_FOOTER for it whatever has happened to the page behind it. createItemView then inflates item_common_list_loading_footer for that type. So the adapter knows one kind of footer, the loading one, and has no place to keep the fact that loading is over or has gone wrong.

The latch makes this worse. The first footer bind sets footerShown to true and calls reset on the EmptyStateAdapter, and later binds do nothing until setFooterShown(false) clears it. That is right for avoiding repeated requests, but after a failure it means that scrolling away and back does not ask again. The user sees a loading row that nothing is working on, and the row itself takes no tap.

The owner could take the null element out of the list at the end, and that does remove the row. It says nothing to the user, though, and it is no answer for a failed page, where the row is exactly the place to offer another try. I want the adapter to hold what the footer currently means, and the owner to report it, because only the owner can know how a request ended.

I keep that as a small state with three values: loading, failed and end. Loading is the initial value, so an owner that never reports anything gets TYPE_FOOTER for each null element, the same layout and the same latch behaviour as now. RoomShouhuManager sets up this adapter and calls setFooterShown(false), and that call keeps its signature and its effect on the latch.

For the failed and end states the row gets a view type of its own, TYPE_FOOTER_MESSAGE. The alternative is to keep one type and swap the content of the loading layout while binding. That would need ids from inside that layout, and a recycled footer would have to be restored to its loading look each time. With a separate type, RecyclerView keeps the two kinds of holder apart and a loading footer never inherits a text or a click listener.

The message row is a single centred TextView built in code. One padded text does not justify a layout resource, and this way the change stays within the adapter. The view needs layout params before it is bound, because the footer bind writes to getLayoutParams().width. I therefore set plain ViewGroup.LayoutParams on it. RecyclerView converts params of a foreign type after the bind, and the width that was written is carried over.

The wording comes from the caller as a CharSequence. The adapter cannot tell a network error from a refused request, and inventing fixed strings here would also bypass the string resources. showFooterFailed and showFooterEnd differ only in the state they record, so both go through one private method that stores state and text and then calls notifyDataSetChanged.

For the retry I reuse the latch and do not call reset from the click handler. A tap runs setFooterShown(false) and notifies; the footer is then bound as a loading row, finds the latch cleared, and asks for the page through the path that already exists. There stays one place that requests pages, so a tap and a scroll cannot both fire for the same footer.

Take a list of two users followed by null. Today getItemViewType(2) returns TYPE_FOOTER, which is 0, both before and after a failed request, and once footerShown is true a rebind does nothing further. With the new code, showFooterFailed("Could not load, tap to retry") makes position 2 return 2, and the row shows that text. A tap makes position 2 return 0 again, and the following bind sets footerShown to true and calls reset once.

With the same list and showFooterEnd("No more guards"), position 2 also returns 2, but the row gets no listener and is not clickable. I set the clickable flag explicitly, since View.setOnClickListener turns it on even when it is handed null, and a holder may move from the failed state to the end state. The bind returns before the latch is looked at, so an ended list requests nothing even if the latch happens to be clear.

Two quick taps need a thought. The first one moves the state back to loading at once, while the old row stays on screen until the next layout. The listener checks that the state is still failed, so the second tap does nothing and cannot clear the latch again after the request has gone out.

setFooterShown(false) also has to drop the message. Without that, an owner that starts the list over would still show the end text of the previous content, and the early return in the bind would keep the first page from being requested. I do not notify from that method, because it does not do so today and its caller probably refreshes the list itself. Passing true leaves the state alone.

One limit deserves a comment in the code. reset is called from within a bind, and RecyclerView refuses notifyDataSetChanged while it is computing a layout. An owner that reports a failure synchronously from inside reset would therefore hit an exception. Requests normally answer later on the main thread, so I state the rule on the public methods and do not add a handler to postpone the refresh. Whether any listener answers synchronously still has to be checked when the owner starts using this. The null element must also stay in the list for the text to have a row.

A test should pin down the view type at a null position in all three states, and that a user position stays TYPE_ITEM throughout. It should count reset calls: one for the first loading bind, none for binds of a failed or ended footer, and exactly one more after a tap on a failed footer, even if the tap is doubled. It should also check that setFooterShown(false) after an end message gives the loading type back and lets the next bind ask for a page.

@@ -5,15 +5,19 @@
  * afterBindViewHolder widens it. Binding a real entry fills its name, avatar, guard badge and
  * days-left text, and sets a click handler that passes the userid to the OnlineUserListener. The
  * first footer bind calls reset on the EmptyStateAdapter, and setFooterShown(false) lets the next
- * footer bind call it again.
+ * footer bind call it again. After showFooterFailed or showFooterEnd the footer is a text row with
+ * a view type of its own instead: binding it never calls reset, and tapping a failed one brings
+ * the loading footer back, which then asks for the page again.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -35,6 +39,36 @@
 
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER_MESSAGE = 2;
+
+    // What the footer row stands for at the moment: a page on its way, a page that could not be
+    // loaded, or the end of the list.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+
+    private static final int FOOTER_MESSAGE_PADDING_DP = 12;
+
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Text of the footer row while footerState is FOOTER_FAILED or FOOTER_END.
+     */
+    private CharSequence footerMessage;
+
+    /**
+     * Turns a failed footer back into the loading one. The page itself is requested by the bind
+     * that follows, because the latch is cleared here.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap before the row is redrawn finds the state already changed.
+            if (footerState == FOOTER_FAILED) {
+                setFooterShown(false);
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * One-shot latch for the footer: after it turns true, binding the footer no longer calls
@@ -52,10 +86,19 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType below; any value other than the two constants falls
+        // viewType comes from getItemViewType below; any value other than the three constants falls
         // through to the item layout.
         if (viewType == TYPE_FOOTER) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+        } else if (viewType == TYPE_FOOTER_MESSAGE) {
+            TextView messageView = new TextView(getContext());
+            int padding = (int) (FOOTER_MESSAGE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            // afterBindViewHolder writes the footer width into these params.
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return messageView;
         } else if (viewType == TYPE_ITEM) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_mix_shouhu_list, parent, false);
         }
@@ -65,9 +108,10 @@
     @Override
     public int getItemViewType(int position) {
         RoomUser roomUser = getItem(position);
-        // A null element in the backing list is the placeholder for the loading footer row.
+        // A null element in the backing list is the placeholder for the footer row, which is
+        // either the loading view or a text.
         if (roomUser == null) {
-            return TYPE_FOOTER;
+            return footerState == FOOTER_LOADING ? TYPE_FOOTER : TYPE_FOOTER_MESSAGE;
         }
         return TYPE_ITEM;
     }
@@ -85,8 +129,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Passing false arms the footer again: it goes back to the loading view, dropping a failure or
+     * end text, and its next bind calls loadMoreListener.reset(). The list is not refreshed here.
+     */
     public void setFooterShown(boolean footerShown) {
         this.footerShown = footerShown;
+        if (!footerShown) {
+            footerState = FOOTER_LOADING;
+            footerMessage = null;
+        }
+    }
+
+    /**
+     * Shows the message in the footer row after a page could not be loaded; tapping the row tries
+     * again. The null entry has to stay in the list. Do not call this from inside
+     * loadMoreListener.reset(), which runs during a bind, when the list cannot be refreshed.
+     */
+    public void showFooterFailed(CharSequence message) {
+        showFooterMessage(FOOTER_FAILED, message);
+    }
+
+    /**
+     * Shows the message in the footer row when there is nothing more to load. The row takes no taps
+     * and requests no page. The same rules as for showFooterFailed apply.
+     */
+    public void showFooterEnd(CharSequence message) {
+        showFooterMessage(FOOTER_END, message);
+    }
+
+    private void showFooterMessage(int state, CharSequence message) {
+        footerState = state;
+        footerMessage = message;
+        notifyDataSetChanged();
     }
 
     public void setLoadMoreListener(EmptyStateAdapter loadMoreListener) {
@@ -131,6 +206,14 @@
             } else {
                 holder.itemView.getLayoutParams().width = widthView.getWidth();
             }
+            if (footerState != FOOTER_LOADING) {
+                boolean canRetry = footerState == FOOTER_FAILED;
+                ((TextView) holder.itemView).setText(footerMessage);
+                holder.itemView.setOnClickListener(canRetry ? footerRetryListener : null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                holder.itemView.setClickable(canRetry);
+                return;
+            }
             // Only the first footer bind after the latch was cleared resets the load-more
             // listener; later rebinds of the same footer do nothing here.
             if (footerShown == false) {
